FlowPanel, ScrollPane, SplitPane, TabbedPane and ToolBar cannot be called without spelling out settings that most callers never want to change: flow alignment and gaps, both scrollbar policies, split and toolbar orientation, tab placement and tab layout policy. Plain Swing has starting values for all of these, so a simple panel takes more ceremony here than there.

These settings should be optional in every overload and start out as the matching Swing class does when it is created without arguments. Divider location and selected tab stay required. Calls that already give the settings must behave as before, and the comments should state the defaults.

The header comment says that callers get defaults and constant annotations on the parameters while the layout work happens in the Part objects. For five composables the first half of that promise is only partly kept. Each has a defaulted modifier, followed by annotated Int parameters with no default, so the constant annotation is there but the default is not.

FlowPanel shows it most clearly. Its alignment, hgap and vgap are all mandatory, and its own comment points out that it is unlike GridPanel in this. Content is nullable and defaults to null, so the one thing a caller might reasonably leave out is optional, while three layout numbers are not. A call such as FlowPanel { Label() }, with Label standing for any composable, does not compile today, because three arguments have no value.

The others follow the same pattern. ScrollPane wants both a vertical and a horizontal policy, and its comment says so. Both SplitPane overloads want an orientation, both TabbedPane overloads want a placement and a layout policy, and ToolBar wants an orientation. Because modifier comes first or sits in the middle with a default, callers mostly end up naming these arguments, which makes the simple case longer still.

The question is which values to choose. I do not want to invent a house style, because this is a layer over Swing and people arrive knowing how Swing behaves. The natural rule is the state of the Swing class when it is built with no arguments. FlowLayout() is centred with gaps of 5, JScrollPane() shows each scrollbar as needed, JSplitPane() splits horizontally, JTabbedPane() puts tabs on top and wraps them, and JToolBar() is horizontal. One rule answers every case and fits in one paragraph of the header.

That rule gives FlowPanel gaps of 5, whereas GridPanel starts at 0, and I considered using 0 for symmetry. I decide against it: FlowLayout really does use 5, and a FlowPanel that quietly differs from FlowLayout would surprise more people than one that differs from a grid. The contrast deserves a sentence in the comment, along with the fact that FlowLayout also applies its gaps at the container edges, since that is where a non-zero default becomes noticeable.

Another route would be to make these parameters nullable and pass null on, as oneTouchExpandable in SplitPane already does. That would change the types that reach the Part functions, which take plain Int values today, and would need work outside this API layer. Separate shorter overloads would also do it, but SplitPane and TabbedPane already come in pairs, and more variants would make resolution harder to follow. A default value on the existing parameter is the smallest thing that works.

I write the defaults as the Swing constants rather than as bare numbers. FlowLayout.CENTER and SwingConstants.HORIZONTAL explain themselves in a signature and in IDE hints, and the constant annotations are presumably meant to be used with exactly these names. Only the two gaps are literals, because FlowLayout has no public constant for them. This needs imports for FlowLayout, JSplitPane, JTabbedPane, ScrollPaneConstants and SwingConstants, all from the platform.

Not everything that is required should become optional. In SplitPane, dividerLocation stays mandatory: it is state that belongs to the caller, reported back through onDividerLocationChange or the listener, and a silent default would hide that. The same goes for selectedIndex in TabbedPane, whose comment says it comes from the caller. The settings I relax are configuration; these two are state, and I keep that line.

Take FlowPanel with concrete input. FlowPanel(alignment = FlowLayout.LEFT, hgap = 0, vgap = 0) passes SwingModifier, 0, 0, 0 and null to FlowPanelPart.FlowPanel both before and after, since an explicit argument always wins over a default. FlowPanel() is a compile error at present; with the defaults it passes SwingModifier, 1, 5, 5 and null, because FlowLayout.CENTER is 1. FlowPanel(hgap = 12) becomes possible too and passes 1, 12 and 5 for the three settings.

For tabs, TabbedPane(selectedIndex = 0, onSelectedIndexChange = { tab = it }) { } is rejected today for lack of tabPlacement and tabLayoutPolicy. With the defaults it passes 0, the callback, SwingModifier, 1 for JTabbedPane.TOP and 0 for JTabbedPane.WRAP_TAB_LAYOUT, then the content. A caller who wants scrolling tabs names tabLayoutPolicy alone and keeps the placement on top.

Overload resolution is the one place where extra defaults could do harm, so I check it. The SplitPane pair is told apart by dividerLocationListener, which is a leading parameter with no default, so a call without a listener can only mean the lambda overload. The TabbedPane pair differs in the type of the second parameter, which also stays required. No parameter is renamed, moved or retyped, so positional and named calls that compile now keep their meaning.

Each overload has to get the same defaults as its twin. If only the lambda version of TabbedPane or SplitPane became lenient, switching to a ChangeListener or PropertyChangeListener would suddenly demand extra arguments, and that would look like an accident. Their comments describe the second overload by reference to the first, which remains accurate only if the two match.

Several comments need attention alongside the signatures. The FlowPanel remark about missing defaults and the ScrollPane remark that both policies must be given would become false, so they are rewritten to state the new starting values. The other comments gain a line on what is optional, and the header states the rule once so that the next composable added here has something to follow.

A test should compose each of the five with only its required arguments and look at the resulting Swing component: alignment and gaps on the FlowLayout, both policies on the scroll pane, orientation on the split pane and toolbar, placement and policy on the tabbed pane. Comparing against a freshly built Swing object, rather than against literals, pins the rule itself. I would run the split and tab cases through both overloads, and add one case per composable with an explicit non-default value to show that it still gets through. How the Part objects apply these values still has to be confirmed by such a test.

@@ -5,12 +5,23 @@
  * Part objects. State flows in two ways: through plain values re-passed on each recomposition, and
  * through callbacks, listeners or a ScrollState from rememberScrollState that is then passed to
  * ScrollPane or scrollStateBinding.
+ *
+ * The alignment and gaps of FlowPanel, the scrollbar policies of ScrollPane, the orientation of
+ * SplitPane and ToolBar, and the tab placement and layout policy of TabbedPane are optional. They
+ * default to what the matching Swing class uses when it is created without arguments, and the
+ * defaults are written as the Swing constants, so the Part objects always get a concrete value.
+ * State that belongs to the caller, such as dividerLocation or selectedIndex, has no default.
  */
 package org.jetbrains.compose.swing.components.layout
 
 import androidx.compose.runtime.Composable
 import java.awt.Dimension
+import java.awt.FlowLayout
 import java.beans.PropertyChangeListener
+import javax.swing.JSplitPane
+import javax.swing.JTabbedPane
+import javax.swing.ScrollPaneConstants
+import javax.swing.SwingConstants
 import javax.swing.border.Border
 import javax.swing.event.ChangeListener
 import org.jetbrains.compose.swing.constants.BoxAxis
@@ -99,14 +110,21 @@
 ): Unit = ColumnPart.Column(modifier, verticalArrangement, horizontalAlignment, content)
 
 /**
- * Unlike GridPanel, hgap and vgap have no defaults here, so every call must supply them.
+ * alignment, hgap and vgap default to what a FlowLayout created without arguments uses: centred
+ * rows with gaps of 5 pixels. This is unlike GridPanel, whose gaps default to 0.
+ *
+ * A FlowLayout applies its gaps at the edges of the container as well as between the children, so
+ * content that has to sit flush with the panel needs hgap = 0 and vgap = 0.
+ *
+ * Each of the three can be given alone, for example FlowPanel(hgap = 12) passes
+ * FlowLayout.CENTER, hgap 12 and vgap 5.
  */
 @Composable
 public fun FlowPanel(
     modifier: SwingModifier = SwingModifier,
-    @FlowAlignment alignment: Int,
-    hgap: Int,
-    vgap: Int,
+    @FlowAlignment alignment: Int = FlowLayout.CENTER,
+    hgap: Int = 5,
+    vgap: Int = 5,
     content: (@Composable () -> Unit)? = null
 ): Unit = FlowPanelPart.FlowPanel(modifier, alignment, hgap, vgap, content)
 
@@ -142,15 +160,21 @@
 ): Unit = RowPart.Row(modifier, horizontalArrangement, verticalAlignment, content)
 
 /**
- * state defaults to null and wheelScrollingEnabled to true, while both scrollbar policies must be
- * given.
+ * state defaults to null and wheelScrollingEnabled to true.
+ *
+ * Both scrollbar policies default to "as needed", like a JScrollPane created without arguments:
+ * a scrollbar shows only while the content is larger than the viewport in that direction.
+ *
+ * The policies are independent, so a caller can give one and keep the default of the other, for
+ * example horizontalScrollbar = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER for a pane that
+ * only ever shows a vertical scrollbar.
  */
 @Composable
 public fun ScrollPane(
     modifier: SwingModifier = SwingModifier,
     state: ScrollState? = null,
-    @VerticalScrollbarPolicy verticalScrollbar: Int,
-    @HorizontalScrollbarPolicy horizontalScrollbar: Int,
+    @VerticalScrollbarPolicy verticalScrollbar: Int = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+    @HorizontalScrollbarPolicy horizontalScrollbar: Int = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED,
     viewportBorder: Border? = null,
     wheelScrollingEnabled: Boolean = true,
     content: @Composable ScrollPaneScope.() -> Unit
@@ -172,11 +196,18 @@
 /**
  * Reports divider moves through an optional (Int) -> Unit callback; the nullable tuning values
  * default to null and are forwarded as null.
+ *
+ * orientation defaults to JSplitPane.HORIZONTAL_SPLIT, like a JSplitPane created without
+ * arguments, which puts the two sides next to each other. Pass JSplitPane.VERTICAL_SPLIT to put
+ * them one above the other.
+ *
+ * dividerLocation has no default, because it is state that the caller owns; since the parameters
+ * before it are optional, callers usually name it.
  */
 @Composable
 public fun SplitPane(
     modifier: SwingModifier = SwingModifier,
-    @SplitOrientation orientation: Int,
+    @SplitOrientation orientation: Int = JSplitPane.HORIZONTAL_SPLIT,
     dividerLocation: Int,
     onDividerLocationChange: ((Int) -> Unit)? = null,
     resizeWeight: Double = 0.0,
@@ -188,13 +219,15 @@
 
 /**
  * Overload that takes a PropertyChangeListener as its leading required parameter instead of a
- * lambda callback; apart from that it has the same parameters as the lambda overload.
+ * lambda callback; apart from that it has the same parameters as the lambda overload, with the
+ * same defaults. orientation is JSplitPane.HORIZONTAL_SPLIT unless given, and dividerLocation is
+ * required here too.
  */
 @Composable
 public fun SplitPane(
     dividerLocationListener: PropertyChangeListener,
     modifier: SwingModifier = SwingModifier,
-    @SplitOrientation orientation: Int,
+    @SplitOrientation orientation: Int = JSplitPane.HORIZONTAL_SPLIT,
     dividerLocation: Int,
     resizeWeight: Double = 0.0,
     oneTouchExpandable: Boolean? = null,
@@ -216,37 +249,47 @@
 
 /**
  * selectedIndex comes from the caller and changes are reported through onSelectedIndexChange.
+ *
+ * tabPlacement and tabLayoutPolicy default to what a JTabbedPane created without arguments uses:
+ * tabs along the top that wrap onto further rows when they do not fit in one. Pass
+ * JTabbedPane.SCROLL_TAB_LAYOUT as tabLayoutPolicy to keep them in a single scrolling row; the
+ * placement can be left out in that case.
  */
 @Composable
 public fun TabbedPane(
     selectedIndex: Int,
     onSelectedIndexChange: (Int) -> Unit,
     modifier: SwingModifier = SwingModifier,
-    @TabPlacement tabPlacement: Int,
-    @TabLayoutPolicy tabLayoutPolicy: Int,
+    @TabPlacement tabPlacement: Int = JTabbedPane.TOP,
+    @TabLayoutPolicy tabLayoutPolicy: Int = JTabbedPane.WRAP_TAB_LAYOUT,
     content: @Composable TabbedPaneScope.() -> Unit
 ): Unit = TabbedPanePart.TabbedPane(selectedIndex, onSelectedIndexChange, modifier, tabPlacement, tabLayoutPolicy, content)
 
 /**
  * Same as the overload above, but selection changes go to a javax.swing ChangeListener.
+ * tabPlacement and tabLayoutPolicy have the same defaults as there, so moving from one overload to
+ * the other does not change how the tabs are laid out.
  */
 @Composable
 public fun TabbedPane(
     selectedIndex: Int,
     changeListener: ChangeListener,
     modifier: SwingModifier = SwingModifier,
-    @TabPlacement tabPlacement: Int,
-    @TabLayoutPolicy tabLayoutPolicy: Int,
+    @TabPlacement tabPlacement: Int = JTabbedPane.TOP,
+    @TabLayoutPolicy tabLayoutPolicy: Int = JTabbedPane.WRAP_TAB_LAYOUT,
     content: @Composable TabbedPaneScope.() -> Unit
 ): Unit = TabbedPanePart.TabbedPane(selectedIndex, changeListener, modifier, tabPlacement, tabLayoutPolicy, content)
 
 /**
  * floatable defaults to true and floating to false; onFloatingChange and rollover default to null.
+ *
+ * orientation defaults to SwingConstants.HORIZONTAL, like a JToolBar created without arguments.
+ * Pass SwingConstants.VERTICAL for a tool bar that runs down the side of a window.
  */
 @Composable
 public fun ToolBar(
     modifier: SwingModifier = SwingModifier,
-    @Orientation orientation: Int,
+    @Orientation orientation: Int = SwingConstants.HORIZONTAL,
     floatable: Boolean = true,
     floating: Boolean = false,
     onFloatingChange: ((Boolean) -> Unit)? = null,
